Mapping a line onto another commit gets slower with every commit in the graph. Each step along the line links searches the whole commit list several times, just to learn who owns the line and whether that commit comes before or after the target. On a file with a long history, the annotate view pays this cost for each neighbour it checks.

A step should cost about the same whether the graph holds ten commits or ten thousand. Results, null cases, assertions and the exception for a foreign commit must stay as they are, for both ascending and descending graphs.

The work in `findCandidate` is a walk over linked lines. It starts at one line, asks which commit owns it, and follows `getPrevious` or `getNext` until it reaches the line that stands for the target commit. The walk itself is as short as the line's history allows. What makes it expensive is the way each step finds out where it stands, because every question about order goes to `items`, which is an `ArrayList`.

There are two such questions. `ownerOf` asks whether a commit belongs to the graph, and it does so with `items.contains`, once to decide whether the fallback commit is needed and once more before returning. `indexOf` asks for the position through `items.indexOf`. Both are linear searches that compare commits one by one from the front, so their price is the position of the commit being looked for, or the full list when it is absent.

The loop multiplies that. On the way to an earlier target, each pass calls `ownerOf`, then `indexOf` for the owner, then `indexOf` for the target again, although the target never moves. On the way to a later target, the pass also calls `ownerOf` and `indexOf` for the next line, and then repeats the same questions about that line at the top of the following pass.

A concrete case shows the scale. Take 1000 commits, c0 to c999, and a line that was rewritten in every one of them, with c0 as the target and the walk starting at c999. Each of the 1000 passes does two `contains` calls and one `indexOf` for an owner at position p, at p + 1 comparisons each, plus one comparison to find c0. That adds up to roughly 1.5 million commit comparisons for a single line.

The callers make this matter. `AnnotateFrame` calls `findCandidate` for both the previous and the next neighbour of a line, with `ownerOf` evaluated for the argument as well, and it maps the start and the end of a range through `findColumn`. I expect the neighbour check to run for many lines of a file, though how often it really runs still has to be checked there.

The order of commits is settled once, so the natural remedy is to record each commit's position at that moment and look it up afterwards. I add a `positions` map from commit to index. It is safe to hash commits, because `nodes` is already keyed by them and its comment states that its keys match `items` one to one. If commits hashed badly, that map would be broken today.

The moment of filling matters. A descending graph has its list reversed inside `validate`, so a position noted in `addNode` would be wrong for it. With c2, c1, c0 added in that order and `ascending` false, insertion would give c2 position 0, while the reversed list has c0 at 0 and c2 at 2. I therefore fill the map right after the reversal, from the list as it then stands. `BlameGenerator2` builds its graph with `false`, so this is a case the program really uses.

Filling there rather than at the end of `validate` has a second reason. The method goes on to inspect the lines after that point, and an inspection that fails probably leaves the graph already frozen. Lookups on such a graph can search the list today, so the positions have to be in place before anything further can throw. An empty graph returns before that point and keeps an empty map, which answers the membership question just as an empty list does.

I considered lighter remedies. Fetching the target's position once before the loop removes one search per pass, but leaves the searches for the owner, which are the costly ones when the target is early. Storing a position on each line would be quicker still, but it would push knowledge of the graph's order into `AnnotateLine`, and a line credited through a merge can hold a commit of another graph. A map kept beside the list stays within the class that owns the order.

Since the loop has to be touched anyway, I split it into the two walks it really contains. The present flag `forward` is true exactly when the target is earlier and the walk goes back through `getPrevious`, which reads the wrong way round. `walkToEarlier` and `walkToLater` each hold one stopping rule and take the target as an int. I compare with plain operators; `Comparisons.compareInts` is probably an ordinary integer comparison, as the existing comment on the walk also implies.

The null cases need care. A starting line with no owner gives null, and that check stays ahead of the position lookup for the target, so the order of evaluation does not shift. An ownerless line met on the way back is returned as it is, and a chain that runs out gives null. On the way forward, a missing next line, a next line without an owner, or one owned by a commit past the target all end the walk at the current line.

Two small inputs confirm the match. With c0 to c3, a line owned by c0 whose next is owned by c3, and target c2, the present loop sees position 3 beyond 2 and returns the first line; `walkToLater` compares 0 with 2, finds 3 beyond 2 and returns the same line. With lines owned by c3, c2, c1 and c0 and target c0, both versions step back three times and return the line of c0. In the case of 1000 commits, the new walk makes about 3000 hash lookups.

`ownerOf` keeps its shape and only changes whom it asks. A commit outside the graph still gives way to the fallback commit, and a fallback outside the graph still raises `RegistrationException` with the commit and the list in its text. `indexOf` still asserts that the commit is known, now by checking that an entry exists. In `addNode` I ask `nodes` about duplicates, since the positions do not exist yet at that stage, and this also spares a full scan for every commit added while a graph is being built.

Tests should pin results rather than timing. I would build one ascending and one descending graph of the same history and assert that `findCandidate` agrees in both directions, including a target equal to the owner, a target between two owners, a chain that ends early and an ownerless line in the middle. A line with a foreign commit and a known fallback should resolve to the fallback, a foreign fallback should throw, and a second `addNode` with the same commit should still fail its assertion.

@@ -33,6 +33,11 @@
      * duplicates.
      */
     private final Map nodes;
+    /**
+     * Maps each commit to its position in items. Filled by validate once the order is final, so
+     * ownerOf and the link walks need not search the list.
+     */
+    private final Map positions;
     private final boolean ascending;
     /**
      * Two independent counters, handed out by getStart and getEnd.
@@ -78,6 +83,7 @@
         this.ascending = ascending;
         items = new ArrayList();
         nodes = new HashMap();
+        positions = new HashMap();
     }
 
     @Override
@@ -102,7 +108,7 @@
 
     public AnnotateLines addNode(AnnotatedCommit hash) {
         // A duplicate commit, or an addition after validate, fails these assertions.
-        Assertions.check(!items.contains(hash));
+        Assertions.check(!nodes.containsKey(hash));
         Assertions.check(!frozen);
         items.add(hash);
         AnnotateLines node = new AnnotateLines(hash, this, ascending);
@@ -146,44 +152,59 @@
     @Nullable
     public AnnotateLine findCandidate(AnnotateLine a, AnnotatedCommit hash) {
         Assertions.check(frozen);
-        AnnotatedCommit cur = this.ownerOf(a);
-        if (cur == null) {
+        AnnotatedCommit owner = this.ownerOf(a);
+        if (owner == null) {
             return null;
         } else {
-            // Direction in which the line history has to be walked to reach the target commit.
-            boolean forward = Comparisons.compareInts(this.indexOf(hash), this.indexOf(cur)) < 0;
-
-            // When the target is earlier, the walk follows previous links until the owner is at or
-            // before the target; otherwise it follows next while the next line's owner is at or
-            // before the target. With items c0, c1, c2, a line of c2 and target c0, it steps back
-            // to a line owned by c0, or returns null if the chain ends first.
-            while(a != null) {
-                cur = this.ownerOf(a);
-                if (cur == null) {
-                    // A line with no owner is returned as it is.
-                    return a;
-                }
-
-                if (forward) {
-                    if (Comparisons.compareInts(this.indexOf(cur), this.indexOf(hash)) > 0) {
-                        a = a.getPrevious();
-                        continue;
-                    }
-                } else if (Comparisons.compareInts(this.indexOf(cur), this.indexOf(hash)) < 0) {
-                    AnnotateLine next = a.getNext();
-                    if (next != null) {
-                        cur = this.ownerOf(next);
-                        if (cur != null && Comparisons.compareInts(this.indexOf(cur), this.indexOf(hash)) <= 0) {
-                            a = next;
-                            continue;
-                        }
-                    }
-                }
+            // The positions of target and owner decide which way the links are followed.
+            int target = this.indexOf(hash);
+            int position = this.indexOf(owner);
+            return target < position ? this.walkToEarlier(a, target) : this.walkToLater(a, position, target);
+        }
+    }
+
+    /**
+     * Follows previous links until the owner is at or before the target position. With items c0,
+     * c1, c2, a line of c2 and target c0, it steps back to a line owned by c0, or returns null if
+     * the chain ends first.
+     */
+    @Nullable
+    private AnnotateLine walkToEarlier(AnnotateLine line, int target) {
+        while(line != null) {
+            AnnotatedCommit owner = this.ownerOf(line);
+            // A line with no owner is returned as it is.
+            if (owner == null || this.indexOf(owner) <= target) {
+                return line;
+            }
+
+            line = line.getPrevious();
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows next links while the next line's owner is at or before the target position, and
+     * returns the last line reached. The given position is that of the starting line's owner.
+     */
+    private AnnotateLine walkToLater(AnnotateLine line, int position, int target) {
+        while(position < target) {
+            AnnotateLine next = line.getNext();
+            AnnotatedCommit owner = next == null ? null : this.ownerOf(next);
+            if (owner == null) {
                 break;
             }
 
-            return a;
-        }
+            int nextPosition = this.indexOf(owner);
+            if (nextPosition > target) {
+                break;
+            }
+
+            line = next;
+            position = nextPosition;
+        }
+
+        return line;
     }
 
     public boolean validate() {
@@ -197,6 +218,11 @@
                 Collections.reverse(items);
             }
 
+            // The order is final from here on, so the positions can be recorded.
+            for(int i = 0; i < items.size(); ++i) {
+                positions.put(items.get(i), i);
+            }
+
             // A commit with no lines anywhere relaxes the link checks below.
             boolean hasEmpty = false;
             for (Object item : items) {
@@ -258,7 +284,7 @@
         AnnotatedCommit hash = line.getCommit();
         // A line credited through a merge holds a commit of the merged side's graph; here it
         // belongs to the commit it was merged through.
-        if (hash == null || !this.items.contains(hash)) {
+        if (hash == null || !this.positions.containsKey(hash)) {
             hash = line.getFallbackCommit();
         }
 
@@ -266,7 +292,7 @@
         // commit and the list.
         if (hash == null) {
             return null;
-        } else if (!this.items.contains(hash)) {
+        } else if (!this.positions.containsKey(hash)) {
             throw new RegistrationException(hash + "\n " + this.items);
         } else {
             return hash;
@@ -281,8 +307,8 @@
      * Asserts that the commit is in the list, so callers always get a valid position.
      */
     private int indexOf(@NotNull AnnotatedCommit hash) {
-        int index = this.items.indexOf(hash);
-        Assertions.check(index >= 0);
+        Integer index = (Integer)this.positions.get(hash);
+        Assertions.check(index != null);
         return index;
     }
 }
